Event timestamps are worked out by feeding an event's days and milliseconds into the power-up reading taken at scan time. Nothing checks that the event belongs to the same power cycle, that it happened before the scan, or that the reading has a real capture time at all. An event from an earlier power cycle therefore gets a confident but wrong date, sometimes one after the scan itself.

The class should be able to say whether an event's time can be worked out. It should refuse to produce a date when it cannot, and it should report how long before the scan an event happened.

The class stores a power-up counter, an uptime split into whole days and milliseconds within the day, and the wall-clock time at which that uptime was read. Every constructor finishes in computeBaseTimestamp, which subtracts the uptime from the capture time. The result is the moment the device last powered up. computeTimestamp(days, milliSeconds) adds an arbitrary uptime back onto that base. The program uses this to date events: the details view takes the scan's reading and passes in the event's getDaysSinceLastPowerUp() and getMilliSecondsDaily().

That mapping is only valid under three conditions, and none of them is checked. First, the event has to come from the same power cycle as the scan. Uptime restarts at every power-up, so an uptime from an earlier cycle was counted from a different base. Event entries carry their own PowerUpCounter, which ends up in the event's NdefPowerUpTime. A matching counter is probably the right test for "same cycle". Second, the event's uptime cannot exceed the scan's uptime, because an event cannot have happened after the reading that reports it. Third, a real capture time must exist. The plain-value constructor passes 0, and the JSON constructor yields 0 when "unix_timestamp_millis" is missing. In both cases the base is just minus the uptime, so any "timestamp" is an offset from zero that would display as a date near 1970.

Here is a concrete case. Say the scan was captured at 1,000,000,000 ms with counter 7, 1 day and 500 ms of uptime. The base is 913,599,500. An event with counter 7, 0 days and 3,600,000 ms maps to 917,199,500, which is correct. An event with counter 6, 2 days and 0 ms maps today to 913,599,500 + 172,800,000 = 1,086,399,500. That is later than the capture itself, and it is silently shown as a real time.

I keep computeTimestamp(int, int) exactly as it is, because the details view calls it and gets the value it gets today. Next to it I add an overload that takes the event's whole NdefPowerUpTime. Raw integers cannot express the check, because the counter is lost by then. The overload runs a new public canResolveTimestamp(event), which tests all three conditions. If they pass, it delegates to the existing arithmetic. If not, it throws IllegalArgumentException with both readings in the message. It does not return a sentinel such as 0 or -1, because either of those looks like a date once formatted, and hiding a wrong date is exactly the problem. Callers that want to show "unknown" instead can ask canResolveTimestamp first.

The checks are built from three smaller public pieces. I want each of them on its own, not buried inside one method. getUptimeMillis() returns the total uptime as daysToMillis(daysSinceLastPowerUp) + milliSecondsDaily. computeBaseTimestamp can now use it, so "uptime" is defined in one place. The comment's example still holds: 1,000,000,000 − 86,400,000 − 500 = 913,599,500. hasCaptureTime() returns whether unixTimestampMillis is non-zero. isSamePowerCycle(other) compares the counters.

Beyond dating an event, the display often only needs "how long before the scan". That can be answered without a wall clock, so it works even for readings built from plain values. getMillisSince(event) returns the scan's uptime minus the event's uptime. It requires the same cycle and an event that is not later, and it throws IllegalArgumentException otherwise. For the counter-7 event above, the result is 86,400,500 − 3,600,000 = 82,800,500 ms. Both getMillisSince and canResolveTimestamp share a private helper, isEarlierInSameCycle, so the two cannot drift apart on what "earlier" means.

One edge case is a negative uptime. The JSON and plain-value paths take ints straight from input, and nothing stops a negative milliseconds value. The byte path can produce one too, because the counter and milliseconds are read as signed ints. A negative event uptime would pass an "is not greater" test and map to a time before the power-up, so the helper also requires the event's uptime to be at least zero. An event with exactly the scan's uptime is accepted and resolves to the capture time itself. That is the case the existing javadoc example describes: passing 1 day and 500 ms returns 1,000,000,000.

Another edge case is a capture time that is truly 0. Treating 0 as "unknown" is a heuristic, but the class already produces 0 for both the plain-value constructor and a JSON bundle missing the key. No real NFC scan happens at the epoch. The byte constructor always receives the command timestamp, so scans read from tags report true. That matches how the test fixture builds a scan, with a real READ_AT value.

For the day-to-millisecond conversion, I lift the arithmetic into a private static MILLIS_PER_DAY long constant. The uptime total and the conversion then share it, and the long type still forces long arithmetic. The existing comment explains why 24L matters, so I reword it to talk about the constant, since after the change the literal 24L no longer appears there. The constant is private static, so it adds nothing to the JSON form. The stored JSON written by toBundle and read back by the JSON constructor keeps the same four keys and values.

I leave formatUptime alone. It is tempting to rewrite it as getUptimeMillis() / 1000, but for a negative milliseconds value the truncation differs. With 1 day and −500 ms, the current code gives 86,400 seconds, while dividing the total would give 86,399. Changing displayed output is not part of this task.

Comments need care. The class header says computeTimestamp maps "any later uptime reading" onto absolute time. That is false as a guarantee, so I reword it to state the three conditions and point at canResolveTimestamp. The plain-value constructor's comment already explains that its results are offsets; it should also say that hasCaptureTime reports false. The JSON constructor's note about missing keys gets the same remark for the timestamp key. The existing computeTimestamp javadoc gains a sentence saying that this overload checks nothing and that the NdefPowerUpTime overload does.

No existing caller changes behaviour. Every current construction, getter, formatUptime, toBundle and computeTimestamp(int, int) call returns what it returns today. The details view can move to the checked overload afterwards. That is a separate step outside this class.

A test should cover the following. Use a scan reading built from bytes with counter 7, 1 day and 500 ms, captured at 1,000,000,000. A same-counter event at 0 days and 3,600,000 ms should give canResolveTimestamp true, a timestamp of 917,199,500 and getMillisSince of 82,800,500. An event with counter 6 should give false and an IllegalArgumentException from both methods. An event with counter 7 and 2 days should be rejected as later than the scan. An event equal to the scan's uptime should resolve to 1,000,000,000. A reading from the three-argument constructor should give hasCaptureTime false, so nothing resolves against it, while getMillisSince still works. An event with −1 ms should be rejected.

@@ -2,9 +2,11 @@
  * Serializable value holding a device's power-up counter and its uptime (whole days plus
  * milliseconds within the day), together with the wall-clock time at which it was captured. Every
  * constructor ends by deriving a base timestamp, which is the capture time minus the uptime.
- * computeTimestamp uses that base to map any later uptime reading onto absolute time. Instances
- * come from raw little-endian bytes, from JSON, or from plain values, and toBundle writes the same
- * four keys that the JSON constructor reads.
+ * computeTimestamp uses that base to map an uptime reading onto absolute time. That mapping only
+ * holds for readings from the same power cycle, taken no later than the capture, and only when a
+ * capture time is known; canResolveTimestamp checks all three. Instances come from raw
+ * little-endian bytes, from JSON, or from plain values, and toBundle writes the same four keys
+ * that the JSON constructor reads.
  */
 package com.galrivio.safetyassistant.domain.ndef.data;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteOrder;
 
 public class NdefPowerUpTime implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long unixTimestampMillis;
     private long baseTimestampMillis;
 
@@ -25,12 +29,13 @@
 
     public NdefPowerUpTime(int powerUpCounter, int daysSinceLastPowerUp, int milliSecondsDaily) {
         // The capture time is 0 here, so the base becomes minus the uptime, and computeTimestamp
-        // results are offsets from zero rather than real dates.
+        // results are offsets from zero rather than real dates. hasCaptureTime reports false here.
         assign(powerUpCounter, daysSinceLastPowerUp, milliSecondsDaily, 0l);
     }
 
     /**
      * optInt and optLong return 0 for missing keys, so absent fields become 0 instead of throwing.
+     * A missing "unix_timestamp_millis" therefore makes hasCaptureTime report false.
      */
     public NdefPowerUpTime(JSONObject bundle) {
         assign(
@@ -53,19 +58,18 @@
     }
 
     /**
-     * The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which would overflow an int.
+     * MILLIS_PER_DAY is a long, which forces long arithmetic: 30 days is 2,592,000,000 ms, which
+     * would overflow an int.
      */
     private long daysToMillis(int day) {
-        return day * 24L * 60 * 60 * 1000;
+        return day * MILLIS_PER_DAY;
     }
 
     // Point in time from which the uptime counters are counted
     private void computeBaseTimestamp() {
         // Example: captured at 1,000,000,000 ms with 1 day and 500 ms of uptime, the base is
         // 1,000,000,000 - 86,400,000 - 500 = 913,599,500.
-        baseTimestampMillis = unixTimestampMillis
-            - daysToMillis(daysSinceLastPowerUp)
-            - milliSecondsDaily;
+        baseTimestampMillis = unixTimestampMillis - getUptimeMillis();
     }
 
     /**
@@ -115,11 +119,74 @@
     }
 
     /**
+     * Total uptime in milliseconds: the whole days plus the milliseconds within the day.
+     */
+    public long getUptimeMillis() {
+        return daysToMillis(daysSinceLastPowerUp) + milliSecondsDaily;
+    }
+
+    /**
+     * False when no wall-clock capture time is known, as with the plain-value constructor or JSON
+     * without "unix_timestamp_millis"; computeTimestamp then yields offsets rather than dates.
+     */
+    public boolean hasCaptureTime() {
+        return unixTimestampMillis != 0;
+    }
+
+    /**
+     * Readings belong to the same power cycle only when their power-up counters match; uptimes
+     * from different cycles are counted from different starting points.
+     */
+    public boolean isSamePowerCycle(NdefPowerUpTime other) {
+        return other.powerUpCounter == powerUpCounter;
+    }
+
+    /**
      * Using the base from the example above, passing 1 day and 500 ms returns the original capture
-     * time, 1,000,000,000.
+     * time, 1,000,000,000. This overload checks nothing; the one taking an NdefPowerUpTime refuses
+     * events it cannot place.
      */
     public long computeTimestamp(int days, int milliSeconds) {
         return baseTimestampMillis + daysToMillis(days) + milliSeconds;
+    }
+
+    /**
+     * True when the event's uptime can be mapped onto absolute time from this reading: a capture
+     * time is known, both readings come from the same power cycle, and the event's uptime is not
+     * negative and does not exceed this reading's uptime.
+     */
+    public boolean canResolveTimestamp(NdefPowerUpTime event) {
+        return hasCaptureTime() && isEarlierInSameCycle(event);
+    }
+
+    /**
+     * Maps the event's uptime onto absolute time. Throws IllegalArgumentException when
+     * canResolveTimestamp is false, instead of returning a time that looks real but is not.
+     */
+    public long computeTimestamp(NdefPowerUpTime event) {
+        if (!canResolveTimestamp(event)) {
+            throw new IllegalArgumentException("Cannot resolve " + event + " against " + this);
+        }
+        return computeTimestamp(event.daysSinceLastPowerUp, event.milliSecondsDaily);
+    }
+
+    /**
+     * How long before this reading the event happened, in milliseconds. Needs the same power cycle
+     * and an event uptime between 0 and this reading's uptime; a capture time is not needed.
+     */
+    public long getMillisSince(NdefPowerUpTime event) {
+        if (!isEarlierInSameCycle(event)) {
+            throw new IllegalArgumentException(event + " is not earlier in the cycle of " + this);
+        }
+        return getUptimeMillis() - event.getUptimeMillis();
+    }
+
+    private boolean isEarlierInSameCycle(NdefPowerUpTime event) {
+        if (!isSamePowerCycle(event)) {
+            return false;
+        }
+        long eventUptime = event.getUptimeMillis();
+        return eventUptime >= 0 && eventUptime <= getUptimeMillis();
     }
 
     public long getUnixTimestampMillis() {
